A promo banner shows its CTA as underlined text with an arrow, so it looks like a link, but tapping it does the same as tapping anywhere else on the banner. Whoever builds the holder cannot tell the two taps apart.

Let callers optionally handle taps on the CTA text or arrow separately. Such a tap must report the banner's position and must not also count as a banner tap. Screen readers should then present the CTA as one button. Holders built as they are today must behave exactly as before.

The holder has one tap target today. The secondary constructor sets a click listener on `itemView`, and that listener calls `onItemClick(click)`, which passes the current position to the callback. Nothing there registers a listener on `txtClick` or `txtArrow`, so a tap on the CTA most likely falls through to `itemView`. I still have to check that the layout does not make either view clickable. The callback receives only an `Int`, so the caller has no way to know that the user aimed at the underlined text.

A CTA that looks like a link invites a more specific action than the banner around it. A screen may want to open an offer directly from the CTA and a details page from the rest of the banner. The holder owns both views, so it is the right place to separate the taps. Doing it outside would mean reaching into views that the holder keeps private.

The main design question is how to accept the second callback without disturbing existing callers. The adapter builds the holder with a binding and a trailing lambda that receives the position. If I added an optional parameter after `click`, that trailing lambda would bind to the new parameter instead. If I put it before `click`, the trailing lambda would still work, but a caller that passes the callback as a positional argument would hit the wrong parameter. A further constructor with three required parameters avoids both problems. It delegates to the existing two-argument constructor, so the banner listener is still set in only one place.

I could also widen the callback to `(Int, Boolean) -> Unit`, but that breaks the lambda the adapter passes today and makes every caller handle a distinction it may not need. Two callbacks with the same `(Int) -> Unit` shape are easier to read. They also let me reuse `onItemClick` as it is, including its handling of a null `currentPosition()`, in which case no callback is invoked.

Take a holder at position 2 whose `ctaText` is "Shop now". Under the present code, assuming the layout adds no tap handling of its own, a tap on the text or the arrow runs `click(2)`, the same as a tap on the background. With the new constructor, a tap on either CTA view runs `ctaClick(2)` and `click` is not called, because a clickable child consumes the touch before its parent handles it as a click. A tap on the background still runs `click(2)`. A holder built with the two-argument constructor still gives `click(2)` for all of these taps.

Now take a banner whose `ctaText` is null. `isVisible` is false, so `bind` hides both CTA views. Hidden views receive no touches, so a tap anywhere on that banner reaches `itemView` and runs `click(2)`, even when a CTA callback was supplied. The listeners can therefore be set once at construction, and `bind` needs no new logic for recycled holders. I only extend its comment to say where such taps go, since that behaviour now matters.

Making two more views clickable has a cost for accessibility. A screen reader would offer the arrow as a separate control, probably without a useful label, next to a text view that does the same thing. I therefore mark the arrow as not important for accessibility and give the CTA text a delegate that reports the `Button` class name. The delegate holds no state, so one instance in the companion object can serve every holder. Both settings apply only in the new constructor, so existing holders are announced as they are now.

One limit remains. The text and the arrow are two separate targets, so any gap between them still belongs to the banner. Whether that gap is noticeable depends on the layout's margins, which should be checked on a device. Wrapping both views in a container would close it, but that means changing the layout, and I do not think it is needed for this option.

Tests should pin down the routing. With the three-argument constructor, clicking the CTA text and clicking the arrow must each call `ctaClick` once with the bound position and never call `click`, while clicking the root must call only `click`. With the two-argument constructor, neither CTA view should have a click listener. One more case should bind a banner with a CTA and then one without it on the same holder, and check that both CTA views are hidden and that the root still reports through `click`.

@@ -2,12 +2,16 @@
  * Binds one promo banner. A title that is null or empty hides the title view. The CTA text is
  * underlined, and the arrow is shown or hidden together with it. The background image is loaded
  * from imageUrl with a drawable resource passed alongside. Taps report the holder's current
- * position through the callback given to the secondary constructor.
+ * position through the click callback. A holder that is also given a CTA callback reports taps on
+ * the CTA text or its arrow through that callback instead.
  */
 package com.welvibex.torvaTro.home.adapters
 
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +40,23 @@
     }
 
     /**
+     * Separates the CTA from the rest of the banner. A tap on the CTA text or its arrow goes to
+     * [ctaClick] only, and a tap anywhere else goes to [click].
+     */
+    constructor(
+        binding: ItemMonthlyBannerBinding,
+        click: (Int) -> Unit,
+        ctaClick: (Int) -> Unit
+    ) : this(binding, click) {
+        txtClick.setOnClickListener { onItemClick(ctaClick) }
+        txtArrow.setOnClickListener { onItemClick(ctaClick) }
+        // The arrow repeats the action of the text, so screen readers get the text alone, as a
+        // button.
+        txtClick.setAccessibilityDelegate(ctaButtonDelegate)
+        txtArrow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
      * Every view's visibility is set on each bind, so a recycled holder does not keep the state of
      * the previous banner.
      */
@@ -59,7 +80,8 @@
             txtClick.text = content
         }
         // When the CTA is null or empty, the old text is left in place but hidden together with
-        // the arrow.
+        // the arrow. Hidden views receive no taps, so every tap on such a banner is a banner tap,
+        // even when the holder has a CTA callback.
         txtArrow.isVisible = isVisible
         txtClick.isVisible = isVisible
 
@@ -68,6 +90,17 @@
 
 
     companion object {
+        // Holds no state, so all holders share it.
+        private val ctaButtonDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+
         private fun MonthlyPromoHolder.onItemClick(clickListener: (Int) -> Unit) {
             this.currentPosition()?.let { clickListener(it) }
         }
